The authorization module's tunable limits (bulk max entities, cascade hard limit, and the AM sync max entities, page size and batch size) are read through separate property placeholders scattered across five bean methods. Only non-integer values are caught. Zero or negative values are handed straight to the use cases. The import limits endpoint would even report such a value back to users. Invalid limits should stop startup with a message naming the offending property. Defaults and property names must stay as they are. Everything that reports a limit must keep using the same values it is built with.

Today every tunable limit enters the configuration as an `@Value` int parameter on whichever bean needs it. The bulk max-entities placeholder is held in `BULK_MAX_ENTITIES_PROPERTY` and resolved three separate times: in `bulkImportAuthzEntitiesUseCase`, `importAuthzEntitiesUseCase` and `getEntityImportLimitsUseCase`. The cascade hard limit is resolved inline on `entityCascadeDomainService`. The three sync values are resolved on `syncAmUsersUseCase` and packed into `SyncAmUsersUseCase.SyncConfig` by position. Spring's conversion rejects a non-integer string, and that is the only check any of these values get.

So the gap is range checking. If `gravitee.authz.sync.page-size` is set to 0, the sync bean is built today with `SyncConfig(1000, 0, 50)`. A zero page size probably makes the AM directory paging loop either spin or fetch nothing, and nobody finds out until a sync is started. If `gravitee.authz.bulk.max-entities` is set to -1, all three import beans receive -1, and `GetEntityImportLimitsUseCase` reports -1 as the limit to whoever asks. That is nonsense, and nothing signals it at startup. A negative cascade hard limit is equally meaningless for a limit on how far a delete may cascade.

The second weakness is the positional `SyncConfig` constructor, which the existing comment in `syncAmUsersUseCase` already warns about: swapping max entities and page size compiles fine. That risk lives inside a bean method, next to three `@Value` parameters whose order on the method has nothing to do with the constructor order.

I want all five limits resolved in one place, checked there, and handed to the beans that need them. I am adding a single bean built by an `authzLimits` method that takes the five placeholders. It returns a small immutable holder, a nested static class, because nothing in the imported libraries gives me a typed limits object I can rely on here. The constructor rejects any value below 1 with an `IllegalArgumentException` whose message names the property and the rejected value, for example "gravitee.authz.sync.page-size must be at least 1, but was 0". The five beans then take the holder as a parameter and read the one value they need through an accessor.

I considered keeping the `@Value` parameters and adding a check inside each bean method. That would mean five copies of the same check, and `BULK_MAX_ENTITIES_PROPERTY` would still be resolved three times. The holder also gives `getEntityImportLimitsUseCase` and the two import use cases their value from literally the same object. That makes the existing promise, that the reported limit is the one the import use cases were built with, structural rather than a property of three identical placeholders. A typed configuration-properties binding would be another route. It would pull in binding machinery this class does not use today, and the `@Value` placeholders already carry the defaults the header comment promises.

The holder also gets a `syncConfig()` method that builds `SyncAmUsersUseCase.SyncConfig` from named fields. The positional order is then written exactly once, next to a comment saying so. `syncAmUsersUseCase` shrinks to passing `authzLimits.syncConfig()`. The old in-method warning about swapping moves into the holder, since that is where the order now lives. The holder's own constructor also takes five ints in a row, but its only caller is the `authzLimits` bean, whose parameters are declared in the same order. That is one place to read rather than several.

Property names and defaults do not change. `BULK_MAX_ENTITIES_PROPERTY` keeps its value `${gravitee.authz.bulk.max-entities:500}`. The cascade placeholder keeps `${gravitee.authz.cascade-hard-limit:500}`. The sync placeholders keep 1000, 50 and 50. With nothing configured, the holder carries 500, 500, 1000, 50, 50, and each bean receives the same number it receives today. `SyncConfig` is still built as `(1000, 50, 50)`. Any existing deployment with positive values behaves exactly as before.

The behaviour that does change is failure. A zero or negative value now fails creation of the `authzLimits` bean, and with it every bean that depends on it, so the context does not start. Previously such a value was accepted. This is the intended difference, and the comments have to say so. A non-integer value still fails conversion, now when the limits bean is created rather than when the individual consumer is created.

Several comments become false and need mending. The javadoc on `BULK_MAX_ENTITIES_PROPERTY` says three beans read it; now only the limits bean does, and the three beans read the value from it. The javadoc on `entityCascadeDomainService` says a non-integer value fails when that bean is created, which moves to the limits bean. Its example still holds: setting only bulk max-entities to 200 leaves the cascade limit at 500, because the holder keeps the two in separate fields from separate properties. The javadoc on `bulkImportAuthzEntitiesUseCase` and on `getEntityImportLimitsUseCase` should mention the shared holder. The sync bean's javadoc should say the values now arrive through it and are checked there.

The `@Value` import stays, because the limits bean uses it. `@Qualifier` and `@Lazy` stay for the repositories. The class-level claim that bean methods never call each other also still holds: `syncConfig()` is a method on the holder, not a `@Bean` method of the configuration.

I am deliberately not adding cross-field rules, such as requiring the page size to be at most the sync max entities or the batch size to be at most the page size. The sync use case may well tolerate those combinations, and I have no basis in these lines for rejecting them. The only rule I can justify from the code alone is that a count, size or limit below 1 cannot mean anything sensible for any of these five values.

Two example runs show the effect. With `gravitee.authz.bulk.max-entities` set to 200 and nothing else, today the three import beans get 200 and the cascade gets 500. After the change the holder carries bulk 200 and cascade 500, so the beans get exactly the same values. With `gravitee.authz.sync.batch-size` set to -5, today the sync bean is built with `SyncConfig(1000, 50, -5)` and the problem only shows during a sync. After the change the context fails with "gravitee.authz.sync.batch-size must be at least 1, but was -5".

A unit test for the holder should construct it directly. It should check that 1 is accepted for every position, and that 0 and a negative value are rejected for each of the five positions with the matching property name in the message. It should also check that `syncConfig()` carries max entities, page size and batch size in that order, using three distinct values so that a swap is detected.

@@ -136,12 +136,30 @@
 public class SpringConfig {
 
     /**
-     * Placeholder whose default is 500 when the property is absent. It is kept in one constant
-     * because three beans read it: bulk import, import and import limits. All three therefore
-     * receive the same integer. The cascade hard limit further down reads a different property and
-     * does not follow this one.
+     * Placeholder whose default is 500 when the property is absent. Only authzLimits resolves it;
+     * bulk import, import and import limits read the value from that one bean, so all three
+     * receive the same integer. The cascade hard limit reads a different property and does not
+     * follow this one.
      */
     private static final String BULK_MAX_ENTITIES_PROPERTY = "${gravitee.authz.bulk.max-entities:500}";
+
+    /**
+     * Resolves every tunable limit of the module in one place. Defaults when the properties are
+     * unset are 500 for bulk max entities, 500 for the cascade hard limit, 1000 for sync max
+     * entities and 50 for both sync page size and batch size. A non-integer value fails
+     * conversion here, and a value below 1 is rejected by AuthzLimits, so the context does not
+     * start with an unusable limit.
+     */
+    @Bean
+    public AuthzLimits authzLimits(
+        @Value(BULK_MAX_ENTITIES_PROPERTY) int bulkMaxEntities,
+        @Value("${gravitee.authz.cascade-hard-limit:500}") int cascadeHardLimit,
+        @Value("${gravitee.authz.sync.max-entities:1000}") int syncMaxEntities,
+        @Value("${gravitee.authz.sync.page-size:50}") int syncPageSize,
+        @Value("${gravitee.authz.sync.batch-size:50}") int syncBatchSize
+    ) {
+        return new AuthzLimits(bulkMaxEntities, cascadeHardLimit, syncMaxEntities, syncPageSize, syncBatchSize);
+    }
 
     /**
      * Both repositories are lazy, so Spring injects proxies and looks up the real beans on the
@@ -675,8 +693,8 @@
     /**
      * The hard limit defaults to 500 from its own property, independent of
      * BULK_MAX_ENTITIES_PROPERTY. For example, setting only gravitee.authz.bulk.max-entities to
-     * 200 leaves this value at 500. A non-integer property value fails conversion when this bean
-     * is created.
+     * 200 leaves this value at 500. The value comes from authzLimits, where a non-integer or
+     * non-positive property value fails before this bean is created.
      */
     @Bean
     public EntityCascadeDomainService entityCascadeDomainService(
@@ -684,14 +702,14 @@
         AuthzEventPublisher eventPublisher,
         AuthzTargetResolver authzTargetResolver,
         AuthzAuditPort auditPort,
-        @Value("${gravitee.authz.cascade-hard-limit:500}") int cascadeHardLimit
+        AuthzLimits authzLimits
     ) {
         return new EntityCascadeDomainService(
             entityRepository,
             eventPublisher,
             authzTargetResolver,
             auditPort,
-            cascadeHardLimit
+            authzLimits.cascadeHardLimit()
         );
     }
 
@@ -816,7 +834,7 @@
 
     /**
      * Bulk import receives the repository, resolver, upsert and cycle services directly, not the
-     * planner or bulk upsert service. Its limit comes from BULK_MAX_ENTITIES_PROPERTY.
+     * planner or bulk upsert service. Its limit is the bulk max entities value of authzLimits.
      */
     @Bean
     public BulkImportAuthzEntitiesUseCase bulkImportAuthzEntitiesUseCase(
@@ -824,14 +842,14 @@
         AuthzTargetResolver authzTargetResolver,
         EntityUpsertDomainService entityUpsertDomainService,
         EntityCycleValidationDomainService entityCycleValidationDomainService,
-        @Value(BULK_MAX_ENTITIES_PROPERTY) int bulkImportLimit
+        AuthzLimits authzLimits
     ) {
         return new BulkImportAuthzEntitiesUseCase(
             entityRepository,
             authzTargetResolver,
             entityUpsertDomainService,
             entityCycleValidationDomainService,
-            bulkImportLimit
+            authzLimits.bulkMaxEntities()
         );
     }
 
@@ -852,20 +870,19 @@
     public ImportAuthzEntitiesUseCase importAuthzEntitiesUseCase(
         EntityImportPlanner entityImportPlanner,
         EntityUpsertDomainService entityUpsertDomainService,
-        @Value(BULK_MAX_ENTITIES_PROPERTY) int bulkImportLimit
-    ) {
-        return new ImportAuthzEntitiesUseCase(entityImportPlanner, entityUpsertDomainService, bulkImportLimit);
-    }
-
-    /**
-     * Receives the same property as the two import use cases, for example 500 when it is unset.
-     * The limit it reports is therefore the number those use cases were built with.
-     */
-    @Bean
-    public GetEntityImportLimitsUseCase getEntityImportLimitsUseCase(
-        @Value(BULK_MAX_ENTITIES_PROPERTY) int bulkImportLimit
-    ) {
-        return new GetEntityImportLimitsUseCase(bulkImportLimit);
+        AuthzLimits authzLimits
+    ) {
+        return new ImportAuthzEntitiesUseCase(entityImportPlanner, entityUpsertDomainService, authzLimits.bulkMaxEntities());
+    }
+
+    /**
+     * Reads the same authzLimits value as the two import use cases, for example 500 when the
+     * property is unset. The limit it reports is therefore the number those use cases were built
+     * with, and it is never below 1.
+     */
+    @Bean
+    public GetEntityImportLimitsUseCase getEntityImportLimitsUseCase(AuthzLimits authzLimits) {
+        return new GetEntityImportLimitsUseCase(authzLimits.bulkMaxEntities());
     }
 
     /**
@@ -927,24 +944,16 @@
 
     /**
      * Defaults when the properties are unset are 1000 for max entities, 50 for page size and 50
-     * for batch size. Each value has its own property.
+     * for batch size. Each value has its own property and arrives through authzLimits, which
+     * rejects values below 1 and builds the SyncConfig from named fields.
      */
     @Bean
     public SyncAmUsersUseCase syncAmUsersUseCase(
         AmDirectoryClient amDirectoryClient,
         EntityBulkUpsertDomainService entityBulkUpsertDomainService,
-        @Value("${gravitee.authz.sync.max-entities:1000}") int maxEntities,
-        @Value("${gravitee.authz.sync.page-size:50}") int pageSize,
-        @Value("${gravitee.authz.sync.batch-size:50}") int batchSize
-    ) {
-        // SyncConfig takes three ints by position: max entities, page size, batch size. Swapping
-        // them still compiles. For example, with non-default values of 1000 and 100, passing
-        // pageSize first would give a max of 100 and a page size of 1000.
-        return new SyncAmUsersUseCase(
-            amDirectoryClient,
-            entityBulkUpsertDomainService,
-            new SyncAmUsersUseCase.SyncConfig(maxEntities, pageSize, batchSize)
-        );
+        AuthzLimits authzLimits
+    ) {
+        return new SyncAmUsersUseCase(amDirectoryClient, entityBulkUpsertDomainService, authzLimits.syncConfig());
     }
 
     /**
@@ -984,4 +993,64 @@
     public GetAmUserSyncStatusUseCase getAmUserSyncStatusUseCase(AsyncJobQueryService asyncJobQueryService) {
         return new GetAmUserSyncStatusUseCase(asyncJobQueryService);
     }
+
+    /**
+     * The module's tunable limits, resolved once by authzLimits. Every value must be at least 1;
+     * a smaller value fails with a message naming the property and the rejected value.
+     */
+    public static final class AuthzLimits {
+
+        private final int bulkMaxEntities;
+        private final int cascadeHardLimit;
+        private final int syncMaxEntities;
+        private final int syncPageSize;
+        private final int syncBatchSize;
+
+        public AuthzLimits(
+            int bulkMaxEntities,
+            int cascadeHardLimit,
+            int syncMaxEntities,
+            int syncPageSize,
+            int syncBatchSize
+        ) {
+            this.bulkMaxEntities = requireAtLeastOne("gravitee.authz.bulk.max-entities", bulkMaxEntities);
+            this.cascadeHardLimit = requireAtLeastOne("gravitee.authz.cascade-hard-limit", cascadeHardLimit);
+            this.syncMaxEntities = requireAtLeastOne("gravitee.authz.sync.max-entities", syncMaxEntities);
+            this.syncPageSize = requireAtLeastOne("gravitee.authz.sync.page-size", syncPageSize);
+            this.syncBatchSize = requireAtLeastOne("gravitee.authz.sync.batch-size", syncBatchSize);
+        }
+
+        private static int requireAtLeastOne(String property, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(property + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
+
+        public int bulkMaxEntities() {
+            return bulkMaxEntities;
+        }
+
+        public int cascadeHardLimit() {
+            return cascadeHardLimit;
+        }
+
+        public int syncMaxEntities() {
+            return syncMaxEntities;
+        }
+
+        public int syncPageSize() {
+            return syncPageSize;
+        }
+
+        public int syncBatchSize() {
+            return syncBatchSize;
+        }
+
+        public SyncAmUsersUseCase.SyncConfig syncConfig() {
+            // SyncConfig takes three ints by position: max entities, page size, batch size. Swapping
+            // them still compiles, so the order is written here and nowhere else.
+            return new SyncAmUsersUseCase.SyncConfig(syncMaxEntities, syncPageSize, syncBatchSize);
+        }
+    }
 }
